When a bundled book is opened, its files are first copied to the SD card. If that goes wrong, the user is never told. A file that cannot be copied is only logged and the book opens without it, and a resource folder that cannot be listed crashes the app. During a long copy there is only a spinner, with no sign of how far it has got.

Show how far the copy has progressed. Open the book only when every file that should be copied is in place. Otherwise tell the user what failed and let them try again or close the screen. Sub folders in the resource folder must not count as failures.

The bundled-book branch starts a worker thread that calls CopyAssets and then sends a message with what set to 0. CopyAssets returns nothing, so the thread has no result to pass on. Whichever files failed during the copy, mHandler receives the same message and goes on to start Main. The root of the problem is that the outcome of the copy is known deep inside the loop and is lost there.

There are two ways to lose it. In the per-file catch, the exception is logged, the partial file is deleted and the loop continues. Deleting is right, because a later run then sees the file as absent, but nobody learns that it is absent now. In the catch around the asset listing, the exception is logged and the method carries on with files still null. Walking a null array throws NullPointerException on the worker thread, which takes the app down.

Take a resource folder with a.dat, b.dat and c.dat, none of them on the card yet, and suppose the write of b.dat fails because storage is full. Today a.dat is copied, b.dat is logged and deleted, c.dat is attempted, and the thread sends 0. Main opens on a directory that lacks b.dat. What Main does with such a directory still has to be checked, but it is probably a broken page or an error far from the real cause.

The smallest remedy is to make CopyAssets return the number of files that failed, with a separate value of -1 for a folder that could not be listed. The thread turns that into one of two messages: done when the number is 0, failed otherwise. Done keeps the value 0, so the path that starts Main stays as it is and the only difference is when it is reached. A plain boolean would also do, but a count lets the alert say something useful at no extra cost.

I considered stopping at the first failure. The present loop carries on after a bad file, and I keep that, because every file that does arrive is one less for the next attempt. Since existing files are never overwritten, trying again only touches what is still missing. That makes a retry cheap and means it needs no bookkeeping of its own: it simply starts the same copy again.

With the new lines, the same three-file example runs like this. The worker reports 0 of 3, 1 of 3 and 2 of 3 as it starts on each file, and the failure count ends at 1. The alert says that one file could not be copied and offers to retry or to close. If the user frees some space and retries, a.dat and c.dat already exist and are passed over, b.dat is reported at 1 of 3 and copied, the count is 0, and Main starts.

For progress I send a message just before each file that really needs copying, carrying the number of entries already dealt with and the total in the listing. Skipped entries advance the position without sending anything. When everything is already on the card, no progress message is sent at all, so a normal second launch keeps the plain spinner and no bar flashes up. The price is that the bar counts folder entries rather than bytes, so one large file holds it still for a while. Counting bytes would need the size of every asset up front, which is more work than this screen deserves.

The bar has to be a new dialog. ProgressDialog builds its layout when it is shown, so changing the style of a spinner that is already on screen has no effect. The first progress message therefore dismisses the current dialog and shows a horizontal one in its place, and later messages only move the value. I keep it in the same dialog field, so the dismiss at the end of the handler still reaches whichever dialog is up. A flag records which of the two it is, and a retry resets that flag together with showing a fresh spinner.

Sub folders need care, because this change could easily turn them into a regression. AssetManager.list returns the names of folders as well as files. A folder name that gets as far as the copy cannot be opened as a stream, so today it lands in the catch, its empty placeholder is deleted and the book opens anyway. Once failures are counted, that harmless case would block the book for good, since no retry could cure it. So before copying I ask whether the entry itself lists any children, and leave it alone if it does. The question is asked only for entries not yet on the card, which keeps the extra listing calls few on later launches. If the question itself fails, I treat the entry as a file and let the copy decide.

An empty listing stays a success with nothing to copy. It might mean a mistyped folder name, but it might also be a book that needs nothing on the card, and the present lines open the book in that case. I do not want to refuse something that may be legitimate today, so only an exception from the listing counts as a failure to read it.

Both catch blocks pass e.getMessage() to Log.e. That message can be null, and Android's logger throws on a null message. In the per-file catch this would skip the delete and kill the thread, so the failure would never be reported. Since the new behaviour depends on getting through those catches, I log e.toString() there, and add the file name in the per-file one. I also count the failure first in that block.

The order of messages is safe. One worker thread sends them all to one handler, so every progress message is handled before the final result, and nothing can raise the bar again after the alert appears. All dialog work for the copy stays in mHandler or in a button click, both on the UI thread. The alert is not cancelable, like the existing path-error alert, because dismissing it with the back key would leave an empty screen. Its close button reuses the OK listener, whose comment has to mention the second use.

One thing still has to be checked: whether this activity can be recreated in the middle of a copy, for example by rotation. The worker holds on to the old instance today as well, and the final dismiss then already acts on a dead window, but showing a new dialog from a destroyed activity would throw. The orientation is probably fixed for this screen. If it is not, that deserves its own treatment together with the thread's lifetime, and I leave it out here.

Tests should pin down the result of the copy rather than the look of the dialogs. A folder where all files copy must lead to Main, and so must one where all files already exist, without any bar. A single failing file must give a count of 1, leave no partial file behind and not start Main, and a retry after the cause is gone must copy only that file. A listing that throws must produce the alert instead of a crash. A folder with a nested folder in it must still open normally.

@@ -4,7 +4,8 @@
  * the SD card, or first copies a bundled book's resource files from assets to the SD card and then
  * opens it. A cached VALIDATION preference of true skips the web check; otherwise
  * LibraryValidationWebService is given verifyFinishHandler to signal when it is done. The copy
- * runs on a worker thread, which posts to mHandler on the UI thread to start Main.
+ * runs on a worker thread, which posts its progress and result to mHandler on the UI thread. Main
+ * starts only when every file is in place; otherwise an alert offers to retry or to close.
  */
 package jalsanor.hamastars.ebook.singlebook;
 
@@ -58,8 +59,20 @@
 	 
 	
 	  
+	// Message codes the copy thread sends to mHandler.
+	private static final int COPY_DONE = 0;
+	// arg1 is the number of entries already dealt with, arg2 the number of entries in the folder.
+	private static final int COPY_PROGRESS = 1;
+	// arg1 is the number of files that could not be copied, or LIST_FAILED.
+	private static final int COPY_FAILED = 2;
+	private static final int LIST_FAILED = -1;
+	
+	// True while dialog is the copy progress bar rather than the spinner.
+	private boolean copyBarShown = false;
+	
 	/**
-	 * Used by the path-error alert: pressing its button closes this activity and ends the load.
+	 * Used by the path-error and copy-failure alerts: pressing the button closes this activity
+	 * and ends the load.
 	 */
 	public DialogInterface.OnClickListener OK = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
@@ -136,18 +149,7 @@
 				if (Config.userAsignedFolder!=null&&!Config.userAsignedFolder.equals(""))
 				{
 					Config.singleBookRootPath = Config.userAsignedFolder+"/";
-					// Asset reads and file writes can take long, so they run off the UI thread.
-					// The thread then sends what=0 so that mHandler dismisses the dialog.
-					Thread thread1 = new Thread(new Runnable() {
-	    	            public void run() 
-	    	            {
-	    	            	CopyAssets();
-							Message msg = new Message();
-							msg.what=0;
-							mHandler.sendMessage(msg);
-	    	            }
-	    	        });
-					thread1.start();
+					startCopy();
 				} else
 				{
 					AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -177,6 +179,17 @@
 	  {
 		  public void handleMessage(Message msg)   
 	      {
+			  if (msg.what==COPY_PROGRESS)
+			  {
+				  showCopyProgress(msg.arg1, msg.arg2);
+				  return;
+			  }
+			  if (msg.what==COPY_FAILED)
+			  {
+				  dialog.dismiss();
+				  showCopyFailed(msg.arg1);
+				  return;
+			  }
 			  Log.d(DEV, "開始handleMessage");
 			  // The directory name is the package name up to its first dot, e.g.
 			  // "com.example.book" gives "com"; CopyAssets writes into the same directory.
@@ -188,7 +201,7 @@
 			  startActivity(mIntent);
 			  
 			  finish();
-	    	  if (msg.what==0)
+	    	  if (msg.what==COPY_DONE)
 	    	  {
 	    		  dialog.dismiss();
 	    		  
@@ -197,13 +210,76 @@
 	       }
 	    };
 	    
-	    private void CopyAssets() {  
+	    /**
+	     * Asset reads and file writes can take long, so they run off the UI thread. The thread
+	     * ends by sending COPY_DONE or COPY_FAILED to mHandler.
+	     */
+	    private void startCopy() {
+	    	Thread thread1 = new Thread(new Runnable() {
+	    		public void run() 
+	    		{
+	    			int failed = CopyAssets();
+	    			int what = (failed==0) ? COPY_DONE : COPY_FAILED;
+	    			mHandler.sendMessage(mHandler.obtainMessage(what, failed, 0));
+	    		}
+	    	});
+	    	thread1.start();
+	    }
+	    
+	    private void showCopyProgress(int done, int total) {
+	    	if (!copyBarShown)
+	    	{
+	    		// The style must be set before show, so a new dialog takes the spinner's place.
+	    		dialog.dismiss();
+	    		dialog = new ProgressDialog(this);
+	    		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    		dialog.setTitle("開啟中...");
+	    		dialog.setMessage("複製書籍檔案中,請稍後！");
+	    		dialog.setCancelable(false);
+	    		dialog.setMax(total);
+	    		dialog.show();
+	    		copyBarShown = true;
+	    	}
+	    	dialog.setProgress(done);
+	    }
+	    
+	    private void showCopyFailed(int failed) {
+	    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	    	alert.setTitle("書籍檔案複製失敗");
+	    	if (failed==LIST_FAILED)
+	    	{
+	    		alert.setMessage("無法讀取書籍檔案清單！");
+	    	} else
+	    	{
+	    		alert.setMessage("有 "+failed+" 個檔案無法複製,請確認儲存空間後重試！");
+	    	}
+	    	alert.setCancelable(false);
+	    	// Files that did arrive are skipped by the next run, so a retry copies only the rest.
+	    	alert.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface alertDialog, int id) {
+	    			dialog = ProgressDialog.show(LoadingActivity.this, "開啟中...", "複製書籍檔案中,請稍後！");
+	    			copyBarShown = false;
+	    			startCopy();
+	    		}
+	    	});
+	    	alert.setNegativeButton("關閉", OK);
+	    	alert.show();
+	    }
+	    
+	    /**
+	     * Returns the number of files that could not be copied, or LIST_FAILED when the asset
+	     * folder could not be read.
+	     */
+	    private int CopyAssets() {  
+	        int failed = 0;
+	        int position = 0;
 	        AssetManager assetManager = getAssets();  
 	        String[] files = null;  
 	        try {
 	        	files = assetManager.list(Config.userAsignedFolder+"/Resource");
 	        } catch (IOException e) {  
-	            Log.e(DEV, e.getMessage());
+	            Log.e(DEV, e.toString());
+	            return LIST_FAILED;
 	        } 
 		  String dic = getPackageName().substring(0,getPackageName().indexOf('.'));
 		  
@@ -236,8 +312,10 @@
 		        	File data = new File(Config.SDCardRoot+"/"+dic+"/"+fname);
 					// Existing files are never overwritten, so each file is copied into the
 					// directory once.
-					if (!data.exists()) 
+					// Sub folders are listed too but cannot be opened as files, so they are left out.
+					if (!data.exists()&&!isAssetFolder(assetManager, filename)) 
 					{
+						mHandler.sendMessage(mHandler.obtainMessage(COPY_PROGRESS, position, files.length));
 						try {
 							if (data.createNewFile())
 							{
@@ -251,7 +329,8 @@
 			                 OutputStream out = new FileOutputStream(Config.SDCardRoot+"/"+dic+"/"+fname)) {
 			              copyFile(in, out);  
 			            } catch(Exception e) {  
-			                Log.e(DEV, e.getMessage());
+			                failed++;
+			                Log.e(DEV, filename+" e="+e.toString());
 			                // A failed copy deletes the partial file so the exists check does not
 			                // skip it on the next run.
 			                data.delete();
@@ -263,8 +342,20 @@
 	        	{
 	        		Log.d(DEV,"file: "+filename+" skip");
 	        	}
+	        	position++;
 	        }  
+	        return failed;
 	  }
+	    // Only a folder has entries of its own; a plain file gives an empty list.
+	    private boolean isAssetFolder(AssetManager assetManager, String filename) {
+	    	try {
+	    		String[] children = assetManager.list(Config.userAsignedFolder+"/Resource/"+filename);
+	    		return children!=null&&children.length>0;
+	    	} catch (IOException e) {
+	    		Log.e(DEV, filename+" e="+e.toString());
+	    		return false;
+	    	}
+	    }
 	    private void copyFile(InputStream in, OutputStream out) throws IOException {  
 	        byte[] buffer = new byte[1024];  
 	        int read;
